The panic sheet only sends an alert if the driver taps OK on the confirmation prompt. A driver in real danger may not be able to reach the phone again after starting the panic flow. Today the prompt then stays open and nothing is sent.

The confirmation should count down visibly on its OK button and send the alert by itself when the countdown runs out. Cancel, back, an outside tap, or the sheet closing must stop the countdown without sending. A tap on OK must still send at once, and never twice.

Right now `requestPanicConfirmation` builds an `AlertDialog` with the translated "are you sure" message. OK calls `billDialogViewModel.confirmPanic()`. Cancel only dismisses the alert. Nothing else ever sends.

So the whole panic path depends on a second deliberate tap. If the driver opens the sheet, taps the panic button and then cannot touch the screen again, the alert sits there indefinitely. No request goes out.

For this feature that is the wrong default. A panic button exists for moments when the driver may not be free to keep interacting. The fix is an auto-confirm: the prompt waits a fixed number of seconds, shows the time left, and then behaves as if OK had been tapped.

I want the remaining time on the OK button itself rather than in the message. The message comes from a translated resource I don't want to reformat. "OK (7)" is understandable in any language.

The label will be built from `getTranslatedString(R.string.text_ok)` plus the seconds in parentheses. That needs no new string resource, and the file reaches translated strings only through `mActivity`, which `getAttachedContext()` returns. I add a public constant, `PANIC_AUTO_CONFIRM_SECONDS`, set to 10. It makes the delay readable and lets the class comment refer to it.

For timing I use `android.os.CountDownTimer` with a one-second interval, started from the alert's show listener. That way the clock only runs once the prompt is actually on screen.

A plain `Handler` with `postDelayed` would also work. But I would have to write the per-second repost loop myself, and `CountDownTimer` already delivers `onTick` and `onFinish` on the main thread. `onTick` converts `millisUntilFinished` to whole seconds by rounding up, `(millis + 999) / 1000`. It then sets the text of the positive button, which comes from `getButton(DialogInterface.BUTTON_POSITIVE)`. `onFinish` dismisses the alert and sends.

Concrete values: at show time the first tick arrives with roughly 10000 ms left and the label reads "(10)". A later tick with 6400 ms left gives (6400 + 999) / 1000 = 7, so "(7)". When the timer finishes, the alert closes and `confirmPanic` runs exactly as an OK tap would. Under the present code the same untouched prompt produces nothing at any of these moments.

The countdown creates two ways to send, so I route both through one `sendPanic` method. It checks a `panicSent` flag, sets it, cancels the timer and then calls `confirmPanic` if the view model is there. The OK listener and `onFinish` both call it.

Both run on the main looper, and cancelling the timer inside the OK path should already prevent `onFinish`. The flag makes "never twice" hold by construction rather than by timing. `requestPanicConfirmation` resets the flag. If `confirmPanic` fails, for example because `isNetworkConnected` is false and only the network message appears, the driver can tap panic again and gets a fresh prompt that can send again.

Every way the prompt can go away without sending has to stop the timer. Cancel's listener now cancels it before dismissing. The builder never calls `setCancelable`, so the alert keeps the default and also closes on back or an outside tap. I therefore attach a dismiss listener that cancels too.

There is a subtlety with that listener. `Dialog` delivers dismiss callbacks through a posted message, not synchronously. When `requestPanicConfirmation` replaces an older alert, the old alert's dismiss callback can arrive after the new alert is assigned to `alertDialog`. It could then cancel the new countdown.

To avoid that, the listener only cancels when the dismissed dialog is still the current `alertDialog`. The method also cancels any running countdown explicitly at its very top, before it dismisses the old alert. The show listener has the same identity check, and it also refuses to start a countdown once `panicSent` is already true.

Closing the sheet must take the prompt with it. `dismissDialog` is what the view model calls to close the sheet. It now cancels the countdown and dismisses a still-showing alert first, so a countdown cannot fire after the sheet is gone.

I also add `onDestroyView`, which cancels the timer, dismisses the alert and clears the field. The alert is built on the activity's context, not the sheet's. Without this it would outlive the sheet on a configuration change and leak its window.

`onDetach` cancels the countdown as well, alongside clearing `mActivity`. A tick landing after detach would otherwise call `getTranslatedString` on a null host. `updateCountDownLabel` additionally returns early when `mActivity` is null or the alert is not showing.

One consequence is deliberate. If the sheet is torn down by rotation during the countdown, nothing is sent, and the driver has to start again. Sending automatically from a half-destroyed fragment, whose `isNetworkConnected` already answers false once detached, seemed worse than asking again.

Other behaviour stays as it is. `newInstance` and `show` are unchanged, so the trip screen's `PanicDialogFragment.newInstance(...).show(fragmentManager, "PanicDialogFragment")` call keeps working. The sheet is still non-cancellable. The message text and the Cancel label are the same, and `confirmPanic` is still the only call the confirmation alert makes to the view model.

The visible differences are the countdown suffix on OK and the automatic send when it expires. The class comment describes the OK path, so I rewrite that sentence to cover the countdown and the ways it stops.

A test should pin down several things. First, with no interaction the prompt calls `confirmPanic` exactly once after the delay. Second, tapping OK before the end calls it once and not again when the delay would have elapsed. Third, Cancel, back and `dismissDialog` each lead to zero calls. Fourth, requesting a second confirmation restarts the label at "(10)" rather than continuing the first countdown. Finally, the label should read "(7)" when about 6.4 seconds remain.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable bottom sheet that lets the driver send a panic alert for the request id
  * passed in through newInstance. The fragment injects its view model and binds it to the layout,
  * then acts as the view model's navigator. The view model's onPanic asks it for a confirmation
- * alert, OK there calls confirmPanic, and the view model later calls back to show messages and
+ * alert whose OK button counts down from PANIC_AUTO_CONFIRM_SECONDS. A tap on OK or the end of
+ * the countdown calls confirmPanic once, while Cancel, back, an outside tap or closing the sheet
+ * stops the countdown without sending. The view model later calls back to show messages and
  * dismiss the sheet. Messages, network checks and translated strings all go through mActivity,
  * which is only set when the host is a BaseActivity.
  */
@@ -12,9 +14,11 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -59,6 +63,20 @@
 	 * stacking another on top.
 	 */
 	AlertDialog alertDialog;
+	/**
+	 * Seconds the confirmation alert waits before it sends the panic alert on its own, for a
+	 * driver who cannot reach the OK button.
+	 */
+	public static final int PANIC_AUTO_CONFIRM_SECONDS = 10;
+	/**
+	 * Runs while the confirmation alert is showing and is null whenever no countdown is active.
+	 */
+	CountDownTimer panicCountDown;
+	/**
+	 * Set once confirmPanic has been called for the current alert, so a tap on OK and the end of
+	 * the countdown cannot both send.
+	 */
+	boolean panicSent;
 	public static PanicDialogFragment newInstance(String param1) {
 		PanicDialogFragment fragment = new PanicDialogFragment();
 		Bundle args = new Bundle();
@@ -104,6 +122,13 @@
 	@Override
 	public void dismissDialog() {
 
+		// Closing the sheet also closes a pending confirmation, so its countdown cannot send
+		// after the sheet is gone.
+		cancelPanicCountDown();
+		if(alertDialog!=null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+
 		if(getFragmentManager()!=null) {
 			// The state-loss variant avoids the exception a plain dismiss throws once the host has
 			// saved its state, for example when the API reply arrives after the app went to the
@@ -124,35 +149,121 @@
 
 	@Override
 	public void requestPanicConfirmation() {
+		// A new request replaces any earlier alert and its countdown, and allows one more send.
+		cancelPanicCountDown();
 		if(alertDialog!=null && alertDialog.isShowing()){
 			alertDialog.dismiss();
 		}
+		panicSent = false;
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
 		alertDialogBuilder.setTitle("");
 		// These lookups go through getAttachedContext, which returns mActivity, so building the
 		// alert needs a BaseActivity host.
 		alertDialogBuilder.setMessage(getAttachedContext().getTranslatedString(R.string.are_you_sure_panic));
-		alertDialogBuilder.setPositiveButton(getAttachedContext().getTranslatedString(R.string.text_ok),
+		alertDialogBuilder.setPositiveButton(getCountDownLabel(PANIC_AUTO_CONFIRM_SECONDS),
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								if(billDialogViewModel!=null) {
-									// This sends the alert; confirmPanic checks connectivity
-									// first.
-									billDialogViewModel.confirmPanic();
-								}
+								// This sends the alert at once and stops the countdown;
+								// confirmPanic checks connectivity first.
+								sendPanic();
 							}
 						}).setNegativeButton(getAttachedContext().getTranslatedString(R.string.text_cancel),new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Cancel closes only the confirmation alert, and the bottom sheet stays
-						// open.
+						// Cancel stops the countdown and closes only the confirmation alert, and
+						// the bottom sheet stays open.
+						cancelPanicCountDown();
 						dialog.dismiss();
 					}
 				});
+		// Back press or an outside tap also closes the alert and must not leave the countdown
+		// running.
+		alertDialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// Only the current alert owns the countdown, so an earlier alert whose dismissal
+				// arrives late does not stop the new one.
+				if(dialog == alertDialog) {
+					cancelPanicCountDown();
+				}
+			}
+		});
 
 		alertDialog=alertDialogBuilder.create();
+		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// The countdown starts only once the alert is actually on screen.
+				if(dialog == alertDialog && !panicSent) {
+					startPanicCountDown();
+				}
+			}
+		});
 		alertDialog.show();
+	}
+
+	/**
+	 * Starts the countdown shown on the OK button of the current confirmation alert. When it
+	 * reaches zero the alert closes and the panic alert is sent as if OK had been tapped.
+	 */
+	void startPanicCountDown() {
+		cancelPanicCountDown();
+		panicCountDown = new CountDownTimer(PANIC_AUTO_CONFIRM_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCountDownLabel((int) ((millisUntilFinished + 999L) / 1000L));
+			}
+
+			@Override
+			public void onFinish() {
+				panicCountDown = null;
+				if(alertDialog!=null && alertDialog.isShowing()){
+					alertDialog.dismiss();
+				}
+				sendPanic();
+			}
+		};
+		panicCountDown.start();
+	}
+
+	void cancelPanicCountDown() {
+		if(panicCountDown!=null){
+			panicCountDown.cancel();
+			panicCountDown = null;
+		}
+	}
+
+	/**
+	 * Sends the panic alert at most once per confirmation alert, whether OK was tapped or the
+	 * countdown ran out.
+	 */
+	void sendPanic() {
+		if(panicSent){
+			return;
+		}
+		panicSent = true;
+		cancelPanicCountDown();
+		if(billDialogViewModel!=null) {
+			billDialogViewModel.confirmPanic();
+		}
+	}
+
+	void updateCountDownLabel(int secondsLeft) {
+		if(alertDialog==null || !alertDialog.isShowing() || mActivity==null){
+			return;
+		}
+		Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		if(okButton!=null){
+			okButton.setText(getCountDownLabel(secondsLeft));
+		}
+	}
+
+	/**
+	 * The translated OK text followed by the seconds left, for example "OK (7)".
+	 */
+	String getCountDownLabel(int secondsLeft) {
+		return getAttachedContext().getTranslatedString(R.string.text_ok) + " (" + secondsLeft + ")";
 	}
 
 	@Override
@@ -215,6 +326,19 @@
 	}
 
 	@Override
+	public void onDestroyView()
+	{
+		// The alert is built on the activity, so it is closed here with its countdown instead of
+		// outliving the sheet and leaking its window.
+		cancelPanicCountDown();
+		if(alertDialog!=null && alertDialog.isShowing()){
+			alertDialog.dismiss();
+		}
+		alertDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Context context)
 	{
 		super.onAttach(context);
@@ -230,6 +354,8 @@
 	@Override
 	public void onDetach()
 	{
+		// The countdown stops first, so no tick reaches for translated strings without a host.
+		cancelPanicCountDown();
 		// Cleared before detaching so that late callbacks do not touch the old activity.
 		mActivity = null;
 		super.onDetach();
